Range carries bounds in two forms, but apart from copy, which can only change the end, it offers no way to derive one range from another. Callers have to do the arithmetic themselves, choose between int and long fields, and re-attach item and tag. Please let Range do this: shift(offset) should return the range moved by an offset, and clip should return the part inside two bounds or inside another Range, or null when nothing remains. Item, tag and form must survive, and an overflowing bound must fail rather than wrap. Existing behaviour stays as it is.

Range is a holder of bounds in one of two forms. The int form has an item, start, end and tag; the long form fills only longStart and longEnd and leaves item null and start and end zero. The only thing here that derives a range from an existing one is copy, and it always passes range.start through, so it can change the item or the end but never move a range or trim its front. Anyone who needs that has to take the object apart and build a new one.

That is easy to get wrong because of the two forms. Take new Range(100L, 4096L). Its int start and end are both 0, so code that moves it by 50 through start and end arrives at 50 and 50, which has nothing to do with 100 and 4096. With shift(50) the result is 150 and 4146 in the long fields. SpanBuilder already does this kind of arithmetic by hand, adding a length to range.start and range.end, although it builds a SpanMarker, so I leave it alone.

I base both operations on longStart and longEnd. The class comment says the int constructors copy their bounds there too, so these are the only two fields that are meaningful in either form. The alternative is a separate int and long variant of each operation, but then the caller has to know which form it holds, and that is exactly the knowledge I want to keep inside the class. One private helper turns the new bounds back into a range of the right form, so the decision sits in one place.

That helper needs to know the form reliably. Checking item for null looks tempting but is wrong: the int constructor stores whatever object it gets without a check, so an int range may have a null item and a useful tag. Treating it as a long range would drop the tag and zero the int bounds. Comparing start with longStart fails as well, since a long range from 0 to 0 looks the same as an int one. So each of the two constructors that assign fields records the form in a private final boolean, and the three-argument constructor gets it through its delegation.

For clip I take the larger start and the smaller end. When the start ends up beyond the end, nothing is left and the answer is null; building the range anyway would send a reversed pair to ArgumentErrors.report for what is an ordinary outcome. Equal bounds are different: the constructor only objects when i > i2, so a range with start equal to end is legitimate, and clip returns it. That also spares me from deciding here whether end is inclusive, which these lines do not state.

As a concrete case, an int range with bounds 3 and 8 clipped to 5 and 20 gives 5 and 8 with the same item and tag. Clipped to 8 and 20 it gives 8 and 8, and clipped to 9 and 20 it gives null. If the limits themselves are reversed, say 7 and 4, the larger start is 7 and the smaller end is 4, so the answer is null again without a special case.

Overflow only matters for shift. A clipped range that survives lies within the bounds it came from, so narrowing it back to int cannot fail. A shifted one can leave the int range: with end at 2147483647 and an offset of 1 the long sum is 2147483648, and Math.toIntExact throws ArithmeticException. Plain int addition would wrap to a negative end. Long bounds get the same treatment from Math.addExact, so both forms fail in the same way.

One limit remains. equals ignores the long fields, as the class comment says, so two long ranges with different bounds still compare equal, including a range and its shifted result. Changing equality would affect existing callers and is a separate question. I keep it, and extend the comment to say that the new flag is ignored too, so an int range with null item, zero bounds and an empty tag still equals a long range just as it does now.

Because of that, tests should compare the fields directly and not rely on equals. They should pin down a shift in each form with a positive and a negative offset, an int range with a null item keeping its tag, the overflow exception for both forms, and the clip cases above: partial overlap, touching bounds, no overlap and reversed limits. Clipping an int range by a long Range is worth a case too, since that is where reading the wrong fields would show.

@@ -2,7 +2,8 @@
  * Holds either an item with int start, end and tag, or only a long start and end. The int
  * constructors copy start and end into the long fields as well and pass a reversed range to
  * ArgumentErrors.report. The long constructor leaves item null, the int bounds zero and the tag
- * empty. equals and hashCode ignore the long fields.
+ * empty. equals and hashCode ignore the long fields and longOnly. shift and clip work on the long
+ * fields, which both forms fill, and return a range of the same form.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public final int start;
     public final int end;
     public final String tag;
+    // True for the long form. A null item does not tell, the int form may have one as well.
+    private final boolean longOnly;
 
     public Range(Object obj, int i, int i2) {
         this(obj, i, i2, "");
@@ -25,6 +28,39 @@
         Object item = (i2 & 1) != 0 ? range.item : paragraphStyle;
         int end = (i2 & 4) != 0 ? range.end : i;
         return new Range(item, range.start, end, range.tag);
+    }
+
+    /**
+     * Returns this range moved by offset, which may be negative. Item and tag are kept. Throws
+     * ArithmeticException if a moved bound does not fit the form of this range.
+     */
+    public Range shift(long offset) {
+        return withBounds(Math.addExact(this.longStart, offset), Math.addExact(this.longEnd, offset));
+    }
+
+    /**
+     * Returns the part of this range that lies between from and to, or null if there is none.
+     * Item and tag are kept. Bounds that only touch give a range whose start equals its end.
+     */
+    public Range clip(long from, long to) {
+        long clippedStart = Math.max(this.longStart, from);
+        long clippedEnd = Math.min(this.longEnd, to);
+        if (clippedStart > clippedEnd) {
+            return null;
+        }
+        return withBounds(clippedStart, clippedEnd);
+    }
+
+    /** Clips this range to the bounds of other, which may be of either form. */
+    public Range clip(Range other) {
+        return clip(other.longStart, other.longEnd);
+    }
+
+    private Range withBounds(long newStart, long newEnd) {
+        if (this.longOnly) {
+            return new Range(newStart, newEnd);
+        }
+        return new Range(this.item, Math.toIntExact(newStart), Math.toIntExact(newEnd), this.tag);
     }
 
     @Override
@@ -54,6 +90,7 @@
     public Range(long start, long end) {
         this.longStart = start;
         this.longEnd = end;
+        this.longOnly = true;
         this.item = null;
         this.start = 0;
         this.end = 0;
@@ -67,6 +104,7 @@
         this.start = i;
         this.end = i2;
         this.tag = str;
+        this.longOnly = false;
         // The check runs only after every field is assigned.
         if (i > i2) {
             ArgumentErrors.report("Reversed range is not supported");
